The account settings list gives wrong native names for the quiz language. When English is stored, its native name comes out as the Hindi word for English, while the app language row shows "English". Any quiz language we have no native name for gets that same Hindi word, so the row labels it as a different language. Urdu is also spelled differently in the two rows.

Both rows should give one native name per language: "English" for English and the plain spelling "اردو" for Urdu. A quiz language we do not know should carry no native name.

The account screen has two rows that pair an English language name with a native one. The app language row starts from a language code and gets its native name from getNativeLanguageName. The quiz row starts from the stored English name and gets its native name from getNativeNameForEnglish. These are two separate lists of the same facts, and they do not agree.

The clearest fault is the else branch of getNativeNameForEnglish. It returns "अंग्रेज़ी", the Hindi word for English in Devanagari, although the comment above the function promises the name in its own script. No branch handles "English" itself, so a perfectly ordinary stored value lands on that fallback. With "English" stored, the quiz row today carries the name "English" and the native name "अंग्रेज़ी". The code-based table ends in "English" for the same language, so one screen names one language in two ways.

The fallback does more harm for a name the table does not know. If "Nepali" is stored, the quiz row gets the name "Nepali" beside a native name that says English in Hindi. That is a false statement about the user's choice, not just an untidy label. The existing comment accepts that a mismatched key drops to the else entry, but that is only safe if the else entry claims nothing about the language.

Urdu is the quieter symptom of keeping two lists. The English-name table has "اردو" and the code table has "اُردُو", the same word with vowel marks. Neither is wrong as a word, but the rows should match. I settle on the unmarked form because it is the everyday spelling, and because the quiz row then keeps what it has. The app language row for "ur" is the one that changes, which is a visible difference and belongs in the request.

I could correct the else branch and the Urdu entry where they stand and leave both native tables in place. That cures today's values but keeps the arrangement that let them drift. The code table already relies on mirroring getEnglishLanguageName code for code, by its own comment, so it holds nothing that cannot be reached by going from code to English name and from there to native name. I prefer to drop it and let getNativeNameForEnglish serve both rows, which leaves one place where a native name can be right or wrong.

For that to work, the remaining table needs an explicit "English" entry, and its else branch should give null. Null is already a legal native name in the quiz row: an empty stored value shows "None" and leaves nativeName null. An unknown language fits the same meaning, that there is no native name to offer. Returning the English name from the table instead would keep the type non-null, but it would present a guess as a known native name. The row still shows the stored name, so nothing the user picked is lost.

The app language row needs a little care because its native name is a plain String today, and I do not want to hand LanguageField a nullable value it probably does not accept. Falling back to the English name when the lookup gives null keeps the type as it is. That fallback should not fire for the present codes, since each name they map to has a native entry once English has one. It matters only if somebody later adds a code and forgets its native name, and then the row shows a readable name instead of a misleading one.

Five inputs show the effect. For the code "hi", the present lines give "Hindi" and "हिन्दी", and the new lookup reaches the same pair through the name "Hindi", so that row does not move. An unlisted code gives "English" and "English" both before and after. For the quiz row, "English" goes from "अंग्रेज़ी" to "English", "Nepali" goes from "अंग्रेज़ी" to null, and "Tamil" keeps its Tamil entry.

Some comments have to follow. The one in getEnglishLanguageName should say that its results now serve as keys for the native lookup, because a misspelt name there would silently cost a row its native name. The quiz row comment should mention the unknown-language case next to the empty one. The summary at the top should describe the two steps from code to English name to native name.

The existing tests already obtain the screen rows through getAccountSettingsScreenData, so these cases can be checked there without reaching into private functions. I would pin the quiz row for "English", for an unlisted name and for the empty value, and the app language row for "ur", "hi" and an unlisted code. A comparison of the two rows for the same language is also worth having, since agreement is the real requirement. Any test that expects the old Hindi fallback or the marked Urdu spelling would have to change, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies data for the settings screens and runs its suspend work on ioDispatcher, which comes
  * from BaseRepository. The account screen data is read from UserPrefs and the push app component.
- * It is packed into a list of field objects in a fixed order, and private lookup tables turn
- * language codes and English names into display names. The pass-settings load and the WhatsApp
+ * It is packed into a list of field objects in a fixed order. Private lookup tables turn language
+ * codes into English names, and English names into native ones. The pass-settings load and the WhatsApp
  * opt-in write are handed to task functions. syncSettings refreshes the push preference store.
  */
 package app.settings
@@ -70,15 +70,18 @@
             PushSetup.appComponent?.let { appComponent ->
                 val languageCode = appComponent.getLanguageCode()
                 languageCode?.let {
-                    val nativeName = getNativeLanguageName(it)
                     val englishName = getEnglishLanguageName(it)
+                    // Uses the same lookup as the quiz language row, so the two rows agree on the
+                    // native name of a language.
+                    val nativeName = getNativeNameForEnglish(englishName) ?: englishName
                     data.add(LanguageField(nativeName = nativeName, englishName = englishName))
                 }
             }
 
             val quizLang = UserPrefs.getQuizLanguage()
             // An empty stored quiz language shows "None" and leaves nativeName null; for example
-            // "Tamil" gives name "Tamil" and the Tamil entry as nativeName.
+            // "Tamil" gives name "Tamil" and the Tamil entry as nativeName. A language without a
+            // known native name keeps its stored name and also leaves nativeName null.
             val quizLangName = if (quizLang.isEmpty()) "None" else quizLang
             val quizLangNative = quizLang.takeIf { it.isNotEmpty() }?.let {
                 getNativeNameForEnglish(it)
@@ -126,7 +129,8 @@
     // Maps a language code to the language's English name.
     private fun getEnglishLanguageName(languageCode: String): String {
         // Both "hn" and "hi" map to Hindi; any unlisted code, including null-free unknown ones,
-        // falls back to "English".
+        // falls back to "English". Each name returned here is also a key in
+        // getNativeNameForEnglish, so a new language needs an entry in both.
         return when (languageCode) {
             "hn", "hi" -> "Hindi"
             "te" -> "Telugu"
@@ -144,10 +148,11 @@
         }
     }
 
-    // Maps an English language name to the name in its own script.
-    private fun getNativeNameForEnglish(englishName: String): String {
-        // Keys must match the English names used elsewhere here, such as "Oria", or the lookup
-        // drops to the else entry; the stored quiz language is looked up by this name.
+    // Maps an English language name to the name in its own script, or to null if it is not listed.
+    private fun getNativeNameForEnglish(englishName: String): String? {
+        // The only table of native names; the app language and the stored quiz language are both
+        // looked up here. Keys must match the names from getEnglishLanguageName, such as "Oria".
+        // English has its own entry, because an unlisted name must not pass for another language.
         return when (englishName) {
             "Tamil" -> "தமிழ்"
             "Punjabi" -> "ਪੰਜਾਬੀ"
@@ -161,28 +166,8 @@
             "Oria" -> "ଓଡ଼ିଆ"
             "Assamese" -> "অসমীয়া"
             "Urdu" -> "اردو"
-            else -> "अंग्रेज़ी"
-        }
-    }
-
-    // Maps a language code to the language's name in its own script.
-    private fun getNativeLanguageName(languageCode: String): String {
-        // Mirrors getEnglishLanguageName code for code, so the two names in a language row agree;
-        // unknown codes give "English".
-        return when (languageCode) {
-            "hn", "hi" -> "हिन्दी"
-            "te" -> "తెలుగు"
-            "ta" -> "தமிழ்"
-            "ur" -> "اُردُو"
-            "bn" -> "বাংলা"
-            "ml" -> "മലയാളം"
-            "kn" -> "ಕನ್ನಡ"
-            "or" -> "ଓଡ଼ିଆ"
-            "as" -> "অসমীয়া"
-            "gu" -> "ગુજરાતી"
-            "pa" -> "ਪੰਜਾਬੀ"
-            "mr" -> "मराठी"
-            else -> "English"
+            "English" -> "English"
+            else -> null
         }
     }
 
